The storage permission flow leaves no trace in logcat. When the app's folders are missing, nothing shows whether Init found the permission already granted or went off to ask for it. Nothing shows whether the system would likely show a rationale. Nothing shows what the user chose in the confirmation dialog. Each decision should be logged with its request code and permissions, so these cases can be told apart on a device.

Init checks WRITE_EXTERNAL_STORAGE. If it is granted, it calls createSDPath, which only calls FileUtil.CreatePath. Otherwise it fires ActivityCompat.requestPermissions with REQUEST_STORAGE, which returns at once. The folder is then created only if the grant reaches WorkMainActivity's result handler, which also calls getInstance().createSDPath(). Both branches are silent. So if the folders never show up, logcat cannot tell me whether Init took the request branch, whether createSDPath ever ran, or which path led to it. The ConfirmationDialogFragment is just as silent. OK requests whatever permissions and code sit in its arguments. Cancel only shows a Toast, and that is gone a moment later.

I will add a TAG and log at the decision points, not around the whole flow. Init logs which branch it takes. On the request branch it also records the request code and the result of ActivityCompat.shouldShowRequestPermissionRationale. That call is true after an earlier plain denial, and false both on a first request and after "don't ask again". The log can only report it as a hint, not claim it as a diagnosis. createSDPath logs at debug level as it starts. Because it is also the method the result handler calls, one line there covers the immediate path and the after-grant path without touching the activity. I do not log anything around FileUtil.CreatePath's result, because I do not want to rely on what it returns.

In the dialog, OK now reads the permissions and request code into locals. It logs them, then passes the same values to requestPermissions, so what is requested does not change. Cancel logs at warning level with the permissions and code it declined to request, and the Toast stays as it is. The permissions are printed with Arrays.toString, which turns a missing array into "null" instead of throwing, so the log cannot crash a click. Since the fragment is nested, it can use the outer class's private TAG directly. The change needs imports for android.util.Log and java.util.Arrays.

Take a device where storage is already granted. Today Init creates the folders and logs nothing. Afterwards it logs "Storage permission already granted, creating folders now" and then "Creating storage folders". On a first run without the grant, it logs "Storage permission missing, requesting it with code 197 (rationale suggested: false)". Later, a "Creating storage folders" line appears only if the grant comes back through the handler. Take a dialog built with permissions {android.permission.CAMERA} and code 1. Pressing OK logs "Confirmation accepted, requesting [android.permission.CAMERA] with code 1". Pressing cancel logs a warning naming the same array and "(code 1)".

Nothing a caller sees changes. REQUEST_STORAGE, getInstance, Init, createSDPath and newInstance keep their signatures and behaviour, and the only new work is one extra rationale query on the request branch. A test should check that the OK button still requests exactly the stored permissions and code. It should also check that the granted branch still creates the folders.

@@ -18,9 +18,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorriren.optimalfruit.perfessional.citrus.utils.FileUtil;
+
+import java.util.Arrays;
 
 /**
  * System (runtime) permissions. Init asks for external storage (request code 197, answered in
@@ -34,6 +37,8 @@
      * whatever code the caller passed in instead.
      */
     public static final int REQUEST_STORAGE = 197;
+
+    private static final String TAG = "PermissionSystem";
 
     private static PermissionSystem instance;
 
@@ -50,8 +55,14 @@
     public static void Init(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Storage permission already granted, creating folders now");
             getInstance().createSDPath();
         } else {
+            // Only a hint: false both on a first request and after "don't ask again".
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Log.i(TAG, "Storage permission missing, requesting it with code " + REQUEST_STORAGE
+                    + " (rationale suggested: " + rationale + ")");
             // The request returns at once and nothing creates the folder on this branch; only a
             // grant reported to the result handler can lead to it.
             ActivityCompat.requestPermissions(activity,
@@ -61,6 +72,7 @@
 
     /** Creates the app's folders on external storage (FileUtil.Path and its big-images folder). */
     public void createSDPath() {
+        Log.d(TAG, "Creating storage folders");
         FileUtil.CreatePath();
     }
 
@@ -104,8 +116,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Asks through the host activity, so the answer arrives in that
                             // activity's onRequestPermissionsResult with the stored request code.
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    args.getStringArray(ARG_PERMISSIONS), args.getInt(ARG_REQUEST_CODE));
+                            String[] permissions = args.getStringArray(ARG_PERMISSIONS);
+                            int requestCode = args.getInt(ARG_REQUEST_CODE);
+                            Log.i(TAG, "Confirmation accepted, requesting "
+                                    + Arrays.toString(permissions) + " with code " + requestCode);
+                            ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -113,6 +128,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel only informs the user; no request is made, so the permission
                             // stays denied until something asks again.
+                            Log.w(TAG, "Confirmation cancelled, not requesting "
+                                    + Arrays.toString(args.getStringArray(ARG_PERMISSIONS))
+                                    + " (code " + args.getInt(ARG_REQUEST_CODE) + ")");
                             Toast.makeText(getActivity(), args.getInt(ARG_NOT_GRANTED_MESSAGE),
                                     Toast.LENGTH_SHORT).show();
                         }
